When a user taps a welfare card and nothing opens, there is no way to tell why. A card without a usable link swallows the tap silently, and the image depends on a different link field than the text and the row, so one card can be half dead. Taps that do open something leave no trace of the tracking value they carried either. Please make both outcomes visible in logcat: which part of which card was tapped, and either which links were missing or which origin_spm was sent. The link addresses must stay out of the log, and navigation must not change.

The image handler on a welfare card opens a link only when item.itemModel is non-null and its linkUrl is non-empty. There is no else branch, so any other image tap ends without a trace. The text and the whole row both go through jumpToFilter, which reads item.linkUrl and returns at once when it is null or empty. That return is just as silent. Anyone looking into a tap that does nothing cannot distinguish missing card data from a click that never reached the handler.

The two link sources make this more confusing. A card may carry item.linkUrl but no itemModel, in which case the row opens and the image does nothing, or the reverse may hold. The useful diagnostic is therefore not just that a link was empty, but the state of both links at once. That tells the reader whether the whole card is badly filled or only one half of it.

The successful path deserves a line too. copiedJumpUrl is a single bean whose origin_id, origin_terms and origin_spm are overwritten in place on each of these taps. If the tracking data looks wrong later, the bean no longer shows what an earlier tap sent. Logging origin_spm straight after it is computed and before navigation records the value for that particular tap. The call has to come after the assignment, because an earlier call would report whatever origin_spm the bean held before this tap.

I use android.util.Log directly, with a warning for an ignored tap and a debug line for a jump. The message building goes into two small private functions, because the image handler and jumpToFilter need the same two messages and should not drift apart. jumpToFilter gains a parameter naming the tap, since otherwise a content tap and a row tap would look identical in the log. It is private, so only the two click handlers have to pass the new argument. The constructor keeps its signature, so DiscoveryCardAdapter, which creates this delegate, is unaffected.

Another option is to let the image fall back to item.linkUrl when itemModel has no link. That would change where a tap leads, and the comment above the condition states that the image deliberately takes its link from itemModel. I could also pass a callback to navigation to learn about routes that are not found, but supplying one probably changes how the router itself treats a lost route. Both go beyond diagnostics, so I leave them alone and only report what the handlers decide.

Take a card with id 42, a null itemModel and a non-empty item.linkUrl. Today an image tap on it fails the condition and produces nothing. With the change, it still opens nothing, but logcat shows "Ignored image tap on card 42: itemModel link=no itemModel, item link=set". A row tap on the same card opens the link as it does today, and additionally logs "Opening link from row tap on card 42" followed by the origin_spm just written to the bean.

The log reports each link only as set or empty, with a separate wording for an absent itemModel. I keep the addresses out because they may carry parameters that do not belong in logcat, and the presence of a link is all that explains an ignored tap. The card id is enough to look up the rest. The volume is not a concern, since each line is written only in response to a tap and never during binding. The KDoc of jumpToFilter and the comment above the image condition also need to mention the logging, so that they describe the full behaviour.

A test should pin down the ignored cases first: a null itemModel, an itemModel with an empty linkUrl, and a null or empty item.linkUrl. Each should give exactly one warning with the right tap name and link states, and no navigation. For a working link, it should check that the debug line carries the same origin_spm as the bean handed to the router. It should also check that a content tap and a row tap are named differently, and that no message contains the link itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -178,24 +179,28 @@
                          // link comes from itemModel, not from the item.linkUrl that jumpToFilter
                          // uses. buildSpmWithResource gets the bean only after origin_id and
                          // origin_terms are written, so it sees this card's values.
+                         // Without such a link the tap is only logged.
                          if (null != huo && !TextUtils.isEmpty(huo.linkUrl)) {
                              copiedJumpUrl.origin_id = item.id
                              copiedJumpUrl.origin_terms = "卡片内容"
                              copiedJumpUrl.origin_spm = OriginTracker.buildSpmWithResource(copiedJumpUrl)
+                             logJump(TAP_IMAGE, item)
                              ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", huo.linkUrl).withSerializable(
                                  JumpRouter.filterBeanKey, copiedJumpUrl).navigation(context)
+                         } else {
+                             logIgnoredTap(TAP_IMAGE, item)
                          }
                      })
 
                      //内容点击
                      tv_articel_content.setOnClickListener(View.OnClickListener { v: View ->
-                         jumpToFilter( item)
+                         jumpToFilter(item, TAP_CONTENT)
 
                      })
 
                      //每张卡片都有直接跳转
                      viewHolder.itemView.setOnClickListener(View.OnClickListener { v: View ->
-                         jumpToFilter( item)
+                         jumpToFilter(item, TAP_ROW)
 
                      })
                  }
@@ -203,13 +208,15 @@
      }
 
     /**
-     * Used by both the content tap and the whole-row tap. A null or empty item.linkUrl returns
-     * without navigating. Otherwise it writes this card's id and fixed terms to the shared bean,
-     * derives origin_spm from it and routes to the filter path.
-     */
-    private fun jumpToFilter(item: DiscoveryCardBean) {
+     * Used by both the content tap and the whole-row tap; tapSource names which one in the log.
+     * A null or empty item.linkUrl logs the ignored tap and returns without navigating.
+     * Otherwise it writes this card's id and fixed terms to the shared bean, derives origin_spm
+     * from it, logs the jump and routes to the filter path.
+     */
+    private fun jumpToFilter(item: DiscoveryCardBean, tapSource: String) {
         val linkUrl = item.linkUrl
         if (linkUrl.isNullOrEmpty()) {
+            logIgnoredTap(tapSource, item)
             return
         }
 
@@ -217,6 +224,7 @@
         copiedJumpUrl.origin_id = item.id
         copiedJumpUrl.origin_terms = "卡片内容"
         copiedJumpUrl.origin_spm = OriginTracker.buildSpmWithResource(copiedJumpUrl)
+        logJump(tapSource, item)
 
         ARouter.getInstance().build("/app/arouter/filter")
             .withString("linkUrl", item.linkUrl)
@@ -231,4 +239,33 @@
         return item != null && item.itemType == DiscoveryCardType.WELFARE.value
     }
 
+    /**
+     * Call only after origin_spm is written, so the line shows the value this tap sends.
+     */
+    private fun logJump(tapSource: String, item: DiscoveryCardBean) {
+        Log.d(TAG, "Opening link from $tapSource tap on card ${item.id}, origin_spm=${copiedJumpUrl.origin_spm}")
+    }
+
+    /**
+     * Reports the state of both links, because the image and the row read different ones. The
+     * addresses themselves are not logged.
+     */
+    private fun logIgnoredTap(tapSource: String, item: DiscoveryCardBean) {
+        val model = item.itemModel
+        val modelLink = when {
+            null == model -> "no itemModel"
+            TextUtils.isEmpty(model.linkUrl) -> "empty"
+            else -> "set"
+        }
+        val itemLink = if (TextUtils.isEmpty(item.linkUrl)) "empty" else "set"
+        Log.w(TAG, "Ignored $tapSource tap on card ${item.id}: itemModel link=$modelLink, item link=$itemLink")
+    }
+
+    companion object {
+        private const val TAG = "WelfareCardDelegate"
+        private const val TAP_IMAGE = "image"
+        private const val TAP_CONTENT = "content"
+        private const val TAP_ROW = "row"
+    }
+
 }
